When a required view is missing from the login layout, binding should fail with the "Missing required view with ID: " error. If the view's resources have no entry for that ID, however, the name lookup for the message fails first, and callers get Resources.NotFoundException instead. That hides the real problem in the very case where the IDs and the layout have drifted apart.

A missing view should always give the NullPointerException with that message. If the ID has no name, show its number in decimal and hex. Messages for IDs that do have a name must stay as they are.

The end of invoke runs only after some lookup has returned null, and at that point i still holds the ID of that lookup. The code then does two things in sequence: it asks p0.resources for the name of i, and it throws a NullPointerException whose message ends with that name. The exception that describes the actual failure is therefore built only if the name lookup succeeds.

getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. The existing comment says so, but nothing handles it. When that happens, the throw statement is never reached, and the caller sees an exception about a resource table instead of one about a missing view. The two types are unrelated beyond both being RuntimeExceptions, so code or a test that expects the NullPointerException does not recognise the failure either.

This combination is not far-fetched. The IDs are plain numbers, as 2131362287 in the comment shows, so they are only right while the resource table assigns the same values. If the numbering shifts, a lookup can return null precisely because the ID no longer belongs to anything, and then the name lookup fails for the same reason. The error path is weakest exactly when it has the most to explain.

Take the email input as an example, with i at 2131362287. If the resources know the ID, the message is the fixed prefix plus the full resource name, and that holds both now and afterwards. If they do not know it, the present lines let Resources.NotFoundException escape from getResourceName. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 2131362287 (0x7f0a01ef)".

I put the name lookup into a small private function, describeId, which catches Resources.NotFoundException and returns the number instead. Catching it around the whole of invoke would be wrong, because a NotFoundException raised elsewhere during binding would then be reported as a missing view. Dropping the name and always printing the number would also remove the failure, but it would make the ordinary message much less useful and change text that is correct today. I catch only that one exception type, so any other failure in the resources still surfaces as itself.

For the fallback text I want both notations. The decimal form can be searched for directly in this source, since the IDs are written that way here, while Android tools and resource listings normally show IDs in hex. Printing only one of them would leave the reader to convert it by hand. Attaching the NotFoundException as a cause is possible through initCause, but it would add nothing beyond the ID that the message already gives, so I leave it out.

One limit remains. If the numbering shifts so that the ID now belongs to a different resource, getResourceName succeeds and the message carries that other resource's name. Nothing in the error path can detect this, because the name is all that the resources offer, so I leave that case alone. The comments do need to follow the behaviour: the file header says the error path names the ID, and the comment above the throw says that an unknown ID makes getResourceName throw. Both should describe the numeric fallback, and the KDoc on invoke should state which exception a null lookup produces.

A test should pin down both branches. With a root that lacks a required view and resources that know its ID, invoke should throw a NullPointerException whose message ends with the resource name. With resources whose getResourceName throws Resources.NotFoundException, the same call should still throw a NullPointerException, and its message should contain the decimal and the hex form of the ID. Checking the exact type matters in the second test, because a check for any RuntimeException would already pass with the present code.

@@ -2,10 +2,11 @@
  * Builds a FragmentLoginBinding from an inflated login layout by looking up each required child
  * view by resource ID. Each lookup is nested inside the previous lookup's null check, so the first
  * missing view ends the chain. The variable i always holds the ID of the lookup in progress, so a
- * null result skips the rest of the nesting and reaches the error path, which names that ID. Two
- * child views are wrapped in their own bindings before every found view goes to the
- * FragmentLoginBinding constructor. The companion INSTANCE is one shared function reference that
- * callers can pass wherever a (View) -> FragmentLoginBinding function is expected.
+ * null result skips the rest of the nesting and reaches the error path, which names that ID, or
+ * gives its number if the resources have no name for it. Two child views are wrapped in their own
+ * bindings before every found view goes to the FragmentLoginBinding constructor. The companion
+ * INSTANCE is one shared function reference that callers can pass wherever a
+ * (View) -> FragmentLoginBinding function is expected.
  */
 package authui
 
@@ -13,6 +14,7 @@
 import app.premium.databinding.FragmentLoginBinding
 import app.premium.databinding.KindLinearBinding
 import app.premium.databinding.ThreeButtonBinding
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,7 +30,9 @@
 
     /**
      * Returns a binding only when every lookup returns non-null; otherwise it throws, so callers
-     * never receive a partly filled binding.
+     * never receive a partly filled binding. A lookup that returns null is always reported as a
+     * NullPointerException that identifies the missing view, even if the view's resources have no
+     * name for its ID.
      */
     override fun invoke(p0: View): FragmentLoginBinding {
         // i is reassigned before each find call and is the ID the error path reports, so every
@@ -124,10 +128,23 @@
         }
         // Reached only after some lookup returns null, with i still holding that lookup's ID. For
         // example, if the email input is absent, i is 2131362287 and that ID's resource name goes
-        // into the message. getResourceName throws Resources.NotFoundException if the ID itself is
-        // unknown.
-        val resourceName = p0.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // into the message. If the resources do not know the ID, its number goes there instead, so
+        // the missing-view error is thrown either way.
+        throw NullPointerException("Missing required view with ID: " + describeId(p0, i))
+    }
+
+    /**
+     * Returns the text that identifies an ID in the missing-view error: its full resource name if
+     * the view's resources know it, otherwise the number itself.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown ID must not replace the missing-view error with a resource error. Decimal
+            // matches the constants in invoke; hex matches what Android tools usually print.
+            id.toString() + " (0x" + Integer.toHexString(id) + ")"
+        }
     }
 
     /**
